The chat screen has no way to know in advance whether tapping an avatar will do anything. Before the init info arrives, or when no avatar-click entry matches the avatar's type, the tap is silently ignored, so the screen cannot decide whether to show the avatar as tappable. The manager should be able to answer, per domain type, whether a tap would currently trigger an action.

Today handleAvatarClick does two jobs in one go. It looks up the avatar-click entry for a domain type, and it fires that entry's action through GZImClickHelper. The lookup returns early when initInfoModel is still null or mAvatarClickList is empty. Otherwise it scans the list and takes the first entry whose domain equals the type. If nothing matches, the method just returns. A caller therefore learns nothing. The activity creates the manager, calls observeInitInfo and exposes it through getGzImInitInfoManager. A view that wants to show a pressed state or a hint on tappable avatars has no way to ask "would this tap do anything?" short of tapping.

I want a read-only query that shares the exact lookup rules with the click path. Writing the query next to handleAvatarClick as a copy of the loop would let the two drift apart. One could change the first-match rule while the other keeps it. So I pull the lookup into a private helper that returns the matching ImAvatarClickModel or null. handleAvatarClick calls that helper, and a new public boolean method returns whether the helper found something. The null and empty checks move into the helper, so handleAvatarClick keeps a single early exit on model == null. I considered returning the matched model itself from the public API, but that would expose the action type and parameters to the view, which only needs a yes or no.

Behaviour of handleAvatarClick must stay identical. A null initInfoModel or an empty list still returns before any helper is created. The first matching domain still wins. The action is still handled with trackSource and an empty final argument. Take a list with entries of domain 1 and 2. Today, tapping with type 3 does nothing and tapping with type 1 fires entry 1's action. With the new lines the tap results are the same, and the query answers false for 3 and true for 1. Before the load finishes, the query answers false for every type, which matches the fact that a tap does nothing then. If the list holds two entries with domain 2, the query says true and the tap uses the first one, as the existing comment describes.

The answer is a snapshot. initInfoModel only changes when a status 2 update with data arrives, and the manager does not notify anyone when that happens. A caller that asks too early gets false and has to ask again later. That is acceptable for a query method, and the doc comment says so. A null entry inside the list would throw on item.domain today, and it still would. I keep that as is rather than quietly changing it.

A test should build an ImInitInfoModel with a few entries, including a duplicate domain. It should check that the query is false before the model is set and false for an unknown type, and true for a listed type. It should also check that handleAvatarClick still dispatches the first matching entry's actionType and actionParam.

@@ -52,21 +52,7 @@
     }
 
     public void handleAvatarClick(String trackSource, int type) {
-        if (initInfoModel == null || EmptyUtil.isEmpty(initInfoModel.mAvatarClickList)) {
-            return;
-        }
-        ImInitInfoModel.ImAvatarClickModel model = null;
-        List<ImInitInfoModel.ImAvatarClickModel> avatarClickList = initInfoModel.mAvatarClickList;
-        int size = avatarClickList.size();
-        // The first entry with a matching domain wins; later entries with the same domain are
-        // never used.
-        for (int i = 0; i < size; i++) {
-            ImInitInfoModel.ImAvatarClickModel item = avatarClickList.get(i);
-            if (item.domain == type) {
-                model = item;
-                break;
-            }
-        }
+        ImInitInfoModel.ImAvatarClickModel model = findAvatarClickModel(type);
         if (model == null) {
             return;
         }
@@ -75,4 +61,30 @@
         actionHelper.handleAction(model.actionType,
                 model.actionParam, trackSource, "");
     }
+
+    /**
+     * Tells whether a tap on an avatar of the given domain type would trigger an action right now.
+     * Returns false until the init info has arrived and when no avatar-click entry matches; callers
+     * that ask early need to ask again once the data is loaded.
+     */
+    public boolean hasAvatarClickAction(int type) {
+        return findAvatarClickModel(type) != null;
+    }
+
+    private ImInitInfoModel.ImAvatarClickModel findAvatarClickModel(int type) {
+        if (initInfoModel == null || EmptyUtil.isEmpty(initInfoModel.mAvatarClickList)) {
+            return null;
+        }
+        List<ImInitInfoModel.ImAvatarClickModel> avatarClickList = initInfoModel.mAvatarClickList;
+        int size = avatarClickList.size();
+        // The first entry with a matching domain wins; later entries with the same domain are
+        // never used.
+        for (int i = 0; i < size; i++) {
+            ImInitInfoModel.ImAvatarClickModel item = avatarClickList.get(i);
+            if (item.domain == type) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
